The conversion of a BibleVersion into a BibleVersionImpl is one deeply nested expression. In the offline and books parts, the same implicit name stands for a different object at each level. A book and its chapters also share the field names human and usfm, so a field copied from the wrong level can look correct and go unnoticed. Please restructure these two parts so that it is always clear which object a value comes from. Callers must get exactly the same result as today.

asBibleVersionImpl returns the receiver when it is already a BibleVersionImpl, and otherwise builds a Version inside a single expression. Most arguments are plain reads such as readerFooterUrl = this.readerFooterUrl. The offline and books arguments are different: each one builds an object that contains further objects, and every level is written as a lambda with the implicit parameter it. In the offline part, it is first the offline settings, then the platforms, then the build. In the books part, it is first a book and then a chapter.

The books part is where this matters most, because Book and BookChapter both take human and usfm. The text human = it.human appears at both levels and means something different each time. If someone moves a field across the chapters lambda, or adds one on the wrong side of it, the code may well still compile and simply copy the wrong value. The present code is correct, but only the position of the braces shows that, and the closing run )})}, does not make the braces easy to follow.

I move these two parts into private extension functions on BibleVersion, copyOffline and copyBooks, and name the lambda parameters offline, book and chapter. Each of these two arguments in the Version call then shrinks to one line. Naming the parameters in place would remove the ambiguity too, but it would leave two multi-line constructions inside an argument list that is otherwise mostly flat. Using BibleVersion as the receiver also means that the file needs no new import, since it is the one interface already imported here.

The Platforms construction appears twice, once for the offline settings and once for the version itself, and the TextAndHTML construction is repeated as well. I leave those alone. Each is a single line with one level of it, so none of them has the problem I am solving, and a shared converter would have to name further interface types as parameters. Inside copyOffline I keep it for the platforms and the build, because the enclosing object is now called offline and it can only mean the innermost one.

Null handling has to stay exact. Today the offline argument uses let with an explicit check, so a version without offline settings gets null. The new function uses this.offline?.let, which also yields null in that case and builds an Offline in every other case. The property is still read once per conversion. For books, map still produces a new list in the same order, and an empty list of books still gives an empty list. The order in which the arguments are evaluated does not change either, because each call stands where its expression stood.

As an example, take a book with usfm "GEN" and human "Genesis" that has one chapter with usfm "GEN.1" and human "1". The present lines give a Book with "GEN" and "Genesis" that holds a BookChapter with "GEN.1" and "1". The new lines give the same values, but now they read book.usfm and chapter.usfm, so the source of each is stated. For a version whose offline is null, both forms pass null to Version.

A test should convert an implementation that is not a BibleVersionImpl, with different human and usfm values on the book and on its chapter, so that a mix-up between the levels fails. It should also cover a null offline, and an offline whose platforms differ from the platforms of the version, because both go through the same constructor. Both functions are private, so the file offers callers nothing new. The comment at the top stays true, and I extend it to say where the two parts are copied.

@@ -3,11 +3,39 @@
  * unchanged, so repeated calls are cheap and keep its list item and caches. Any other
  * implementation is copied field by field into fresh model objects: Version, Language, Publisher,
  * Offline, Platforms, Build, TextAndHTML, Book and BookChapter. The copy is then wrapped with no
- * list item.
+ * list item. The offline settings and the books contain further model objects, so each of them is
+ * copied by a private function of its own.
  */
 package landatro.red.bible.model
 
 import landatro.red.bible.reference.BibleVersion
+
+//Copies the offline settings, or returns null when the version has none.
+private fun BibleVersion.copyOffline(): Offline? = this.offline?.let { offline ->
+    Offline(
+        requireEmailAgreement = offline.requireEmailAgreement,
+        agreementVersion = offline.agreementVersion,
+        alwaysAllowUpdates = offline.alwaysAllowUpdates,
+        allowRedownload = offline.allowRedownload,
+        url = offline.url,
+        platforms = offline.platforms.let { Platforms(android = it.android, blackberry = it.blackberry, ios = it.ios, win8 = it.win8, wp7 = it.wp7) },
+        build = offline.build.let { Build(min = it.min, max = it.max) })
+}
+
+//Copies every book together with its chapters, keeping their order.
+private fun BibleVersion.copyBooks(): List<Book> = this.books.map { book ->
+    Book(
+        text = book.text,
+        audio = book.audio,
+        canon = book.canon,
+        usfm = book.usfm,
+        abbreviation = book.abbreviation,
+        human = book.human,
+        humanLong = book.humanLong,
+        chapters = book.chapters.map { chapter ->
+            BookChapter(toc = chapter.toc, canonical = chapter.canonical, human = chapter.human, usfm = chapter.usfm)
+        })
+}
 
 fun BibleVersion.asBibleVersionImpl(): BibleVersionImpl
 {
@@ -32,29 +60,14 @@
                 textDirection = it.textDirection,
                 _secondaryLanguageTags = it.secondaryLanguageTags) },
             publisher = this.publisher.let { if (it == null) null else Publisher(id = it.id, name = it.name, description = it.description, url = it.url)},
-            offline = this.offline.let { if (it == null) null else Offline(
-                requireEmailAgreement = it.requireEmailAgreement,
-                agreementVersion = it.agreementVersion,
-                alwaysAllowUpdates = it.alwaysAllowUpdates,
-                allowRedownload = it.allowRedownload,
-                url = it.url,
-                platforms = it.platforms.let { Platforms(android = it.android, blackberry = it.blackberry, ios = it.ios, win8 = it.win8, wp7 = it.wp7) },
-                build = it.build.let { Build(min = it.min, max = it.max)})},
+            offline = this.copyOffline(),
             readerFooter = this.readerFooter.let{ if (it == null) null else TextAndHTML(text = it.text, html = it.html)},
             readerFooterUrl = this.readerFooterUrl,
             metadataBuild= this.metadataBuild,
             copyrightShort = this.copyrightShort.let{ if (it == null) null else TextAndHTML(text = it.text, html = it.html)},
             copyrightLong = this.copyrightLong.let{ if (it == null) null else TextAndHTML(text = it.text, html = it.html)},
             platforms = this.platforms.let { Platforms(android = it.android, blackberry = it.blackberry, ios = it.ios, win8 = it.win8, wp7 = it.wp7) },
-            books = this.books.map { Book(
-                text = it.text,
-                audio = it.audio,
-                canon = it.canon,
-                usfm = it.usfm,
-                abbreviation = it.abbreviation,
-                human = it.human,
-                humanLong = it.humanLong,
-                chapters = it.chapters.map { BookChapter(toc = it.toc, canonical = it.canonical, human = it.human, usfm = it.usfm)})},
+            books = this.copyBooks(),
             audioCount = this.audioCount), null)
     }
 }
